The graph type picker always fills the full width of whatever contains it, and a page author has no way to change that on the component itself. Let the width set on the picker's node decide how wide the grid is, as a pixel count or a percentage. Pickers with no width, or a blank one, must keep filling their container as they do now.

The grid's width is a literal: render calls grid.setWidth("100%") whatever the node says. The renderer receives the node as uiNode, but nothing at that point consults it, so a width placed on the picker has no effect on the grid. An author who wants a narrower picker, for instance beside a preview, has to wrap it in some other sized container. The need is small: read the node's width and fall back to the present value when there is none.

I want to use the standard width attribute, UIConstants.WIDTH_ATTR, rather than invent an attribute just for this picker. An author would try that name first, and it needs no new key on the bean. Another route is to offer only an overridable width in the renderer, but that would force a subclass for what is a per-page choice. I still put the lookup in a protected method, getGridWidth, so a subclass can adjust the rule, and I name the fallback DEFAULT_GRID_WIDTH next to the other constants. The lookup passes the rendering context to getAttributeValue, so a data-bound width should probably resolve as well as a fixed one.

The attribute value comes back as an Object, and an author may supply either a string or a number. Calling toString and trimming covers both, since setWidth is already given a string here. With no width on the node, the grid gets "100%" under the present line and "100%" under the new one. With "60%", the present line still gives "100%", while the new one gives "60%". An Integer of 400 goes from "100%" to "400", which I expect to be rendered as pixels, in the usual way for an HTML table width.

A blank string needs its own rule. A bound value that turns out empty would otherwise hand the grid an empty width, and the picker would probably shrink to its content, so "" and "  " both fall back to the default. I don't validate anything beyond that: text such as "wide" is passed on as it stands, because judging width syntax is not this renderer's business and quietly replacing a typo would hide it. One visible consequence is that a page which already sets a width on this node, ignored until now, will see it take effect. That is the point of the request, but existing pages are worth checking for leftover values.

Tests should pin down the fallback first: a node without a width and a node with a blank one both give "100%". Then a percentage string, a string with surrounding spaces such as " 400 " giving "400", and an Integer giving its decimal text. Since the method takes only the context and the node, those cases can be exercised without rendering the whole picker. One rendering check that the grid picks up the node's width would cover the call itself.

@@ -44,6 +44,32 @@
    * literal in both places it is used.
    */
   protected static final String HGRID_STATE_KEY = "HGrid State";
+  /**
+   * Width given to the grid when the node carries no width of its own.
+   */
+  protected static final String DEFAULT_GRID_WIDTH = "100%";
+
+  /**
+   * Returns the width to give the grid. The node's own width attribute wins when it is set;
+   * otherwise the grid fills its container.
+   *
+   * @param context the current rendering context
+   * @param uiNode the graph type page node, whose width may be a number of pixels or a string such
+   *               as "400" or "60%"
+   * @return the width for the grid, never null or blank
+   */
+  protected String getGridWidth(RenderingContext context, UINode uiNode) {
+    Object width = uiNode.getAttributeValue(context, UIConstants.WIDTH_ATTR);
+    if (width == null)
+      return DEFAULT_GRID_WIDTH;
+
+    // A blank width, for example from an empty bound value, counts as not set.
+    String widthText = width.toString().trim();
+    if (widthText.length() == 0)
+      return DEFAULT_GRID_WIDTH;
+
+    return widthText;
+  }
 
   public void render(RenderingContext context, UINode uiNode) throws IOException {
     Object obj = uiNode.getAttributeValue(context, GraphTypePageBean.GRAPH_TYPE_ATTR);
@@ -94,7 +120,8 @@
 
     grid.setTreeData(page.getAllGraphTypes());
 
-    grid.setWidth("100%");
+    // A width set on the node takes precedence over filling the container.
+    grid.setWidth(getGridWidth(context, uiNode));
 
     ColumnBean column = new ColumnBean();
     column.setColumnHeader(new TextNode(page.getResourceString("graphTypeHeader")));
